A circle's activity count is available only as text that starts out empty, while its article and member counts are plain ints. Any screen that wants to add up, compare or sort circles by activity has to convert the text itself and cope with blank or malformed values. Let callers get the count as a number and choose what an unusable value yields. The existing text must stay available unchanged.

The activity count is the odd one out among the three counts. The comment on the field says so: it is a String that defaults to "" rather than 0, and callers must parse it before doing arithmetic. The getter hands back the field exactly as stored, so the whole burden falls on the caller. The default value makes this worse, because a plain Integer.parseInt on "" throws NumberFormatException. A bean whose count has never been filled in would therefore break the most obvious way of reading it.

Changing the field or its getter to int would be tidier to look at, but I don't want that. The String type probably mirrors what the server sends, and existing views put the count on screen by calling toString() on it, so any non-numeric text that arrives today is displayed as it came. Instead I add a separate method, parseActivitys_num, next to the getter. I avoid a get prefix on purpose: it takes an argument and does work, and a bean-style name could be mistaken for another stored property by tools that go by getters.

The method takes a fallback instead of always returning 0. An empty string means the count is unknown, which is not the same as a circle with no activities. A total would pass 0, while a sort might pass -1 to put unknown circles last. The fallback is returned for null, for blank text, for anything that is not a plain whole number, and for a value too large for an int. I treat a negative number the same way, since a count below zero makes no sense and would quietly spoil a sum. Surrounding whitespace is trimmed before parsing, so it does not cost us an otherwise good number.

With "12" stored, the getter returns the text "12" and a caller has to convert it; parseActivitys_num(0) returns 12. With the default "", the getter returns "" and a direct parse throws, whereas parseActivitys_num(0) returns 0 and parseActivitys_num(-1) returns -1. The getter keeps returning the raw text in both cases. Tests should pin those down, along with null, " 7 " giving 7, "1.2w" and "3000000000" giving the fallback, "-1" giving the fallback, and the stored text being the same after a call.

Two comments stop being true and need to change too. The header says no accessor converts or checks values, and that an unfilled bean returns empty strings and zeros; both statements now have to be about the getters and setters. The field comment should send callers to the new method. One thing still has to be checked: if serialized beans are kept across app versions and rely on a computed serialVersionUID, a new public method alters that id. They are probably only passed between screens, where this does not matter.

@@ -1,10 +1,11 @@
 /*
  * Describes one community circle: its id, name, description, avatar and background images, status,
  * join and official flags, creator, activity, article and member counts, share link, and city. It
- * only stores and returns values; no accessor converts or checks them, so flag and status codes
- * reach callers as raw numbers. String fields start as "" and ints as 0, so a bean built by either
- * constructor and never filled returns empty strings and zeros until a setter stores something
- * else, including null.
+ * only stores and returns values; no getter or setter converts or checks them, so flag and status
+ * codes reach callers as raw numbers. The one conversion is parseActivitys_num, which reads the
+ * activity count as an int. String fields start as "" and ints as 0, so the getters of a bean built
+ * by either constructor and never filled return empty strings and zeros until a setter stores
+ * something else, including null.
  */
 package com.vallaren.cloud.modules.community.bbs.bean;
 
@@ -27,7 +28,7 @@
 
     /**
      * Unlike articles_num and users_num, this count is a String that defaults to "" rather than 0,
-     * so callers must parse it before doing arithmetic.
+     * so callers that do arithmetic should use parseActivitys_num instead of the raw text.
      */
     private  String activitys_num="";//活动数量
     private  int articles_num;//文章数量
@@ -108,6 +109,23 @@
         return activitys_num;
     }
 
+    /**
+     * Reads the activity count as an int, ignoring surrounding whitespace. Returns fallback when
+     * the text is null, blank, negative, not a plain whole number or too large for an int, so the
+     * caller decides what an unknown count means. The stored text is left as it is.
+     */
+    public int parseActivitys_num(int fallback) {
+        if (activitys_num == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(activitys_num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIs_official() {
         return is_official;
     }
